Perfect and ordinary parries look the same unless the rainbow option is on: the white fill and both dash rings ignore whether the parry was perfect. A perfect parry should get its own visible flourish in every setting, yet still end within the existing ring timing.

Today `trigger` records `perfect` but `render` uses it in only one place, `rainbow = perfect && ParryRainbow.enabled()`. With rainbow colours off, a perfect parry draws the same fading fill and the same two `ringPass` calls as an ordinary one: an inner ring from 5 to 34 with its progress sped up by 1.45, and an outer ring from 8 to 58. So the player gets no visual sign of the better timing, even though the network handler already passes `payload.perfect()` into `trigger`.

I want a third, wider ring that only perfect parries draw. It should start a little later than the main ring, so it reads as an echo of the shockwave. I could have tinted the fill instead, but the fill is a plain screen wash and a tint is easy to miss. Another ring reuses `ringPass` as it stands: the cubic ease-out, the fade, the alpha-zero early return and the per-dash rainbow colours. It also behaves the same whether rainbow is on or off, since it simply receives the existing `rainbow` flag. The delay is an inline fraction, like the existing 1.45 and 0.55 tuning literals, so no new setting or stored value is involved.

The echo's progress is `(t - 0.3f) / 0.7f`, and the ring is drawn only while that value is positive. Since `t < 1` inside the `elapsed < ringMs` block, the echo stays below 1 and finishes exactly when the main ring does, at `RING_SHARE` of the duration. Its radius runs from 12 to 80 at 0.7 of the intensity. Low intensities still fall under `ringPass`'s `a <= 0.01f` skip. The `Math.max(1, …)` floor on `ringMs` protects the division, so tiny durations need nothing new. The header comment says two rings, so it has to change. A test should check that an ordinary parry never draws the echo, and that a perfect one draws it only after 30% of `ringMs`.

Take a 400 ms flash, so `ringMs` is 364. At 100 ms, `t` is about 0.275, which is still before the delay, so both kinds of parry draw two rings, the same as now. At 182 ms, `t` is 0.5. An ordinary parry still draws two rings. A perfect one also draws the echo at progress about 0.286, with ease about 0.635 and radius about 55.2, while the main ring sits at radius 52.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen flash over the GUI after a parry. trigger records the start time and whether the
  * parry was perfect; render, called each frame with the scaled screen size, draws a fading white
- * fill and two expanding dash rings until the configured duration passes. The rings finish at 91%
- * of that duration and use ParryRainbow colours for perfect parries when enabled. All state is
+ * fill and two expanding dash rings until the configured duration passes. Perfect parries also get
+ * a wider echo ring that starts 30% into the ring time. The rings finish at 91% of that duration
+ * and use ParryRainbow colours for perfect parries when enabled. All state is
  * static, so a new trigger restarts any flash in progress.
  */
 package com.dordetix.parrymod;
@@ -65,6 +66,14 @@
             ringPass(g, sw / 2, sh / 2,
                     Mth.clamp(t * 1.45f, 0f, 1f), intensity * 0.55f, 5f, 34f, rainbow);
             ringPass(g, sw / 2, sh / 2, t, intensity, 8f, 58f, rainbow);
+            if (perfect) {
+                // A late, wider echo ring marks perfect parries even without rainbow colours; it
+                // starts at 30% of the ring time and still finishes together with the main ring.
+                float echo = (t - 0.3f) / 0.7f;
+                if (echo > 0f) {
+                    ringPass(g, sw / 2, sh / 2, echo, intensity * 0.7f, 12f, 80f, rainbow);
+                }
+            }
         }
 
         g.pose().popPose();
